Binding a product name does more work than the row needs. Every bind looks up a default background color that is never used, then a second one for the store type, even when the tag text is empty and only the plain name is shown. Rows with a tag also build their text in an editable buffer that is never edited. This runs for each row while a product list scrolls, so the waste repeats constantly. Names without a tag should cost no color lookups, and tagged names only what they draw. Text, tag and colors must look exactly as they do now.

bindName runs each time a product row is bound, so its cost is paid over and over during a scroll. ProductHolder and ProductNameHolder2 both call it with their text view and item, and the home list adapter works with holders of this type. Whatever is wasted here is therefore wasted on the main thread, at the moment when frame time matters most. A single color lookup is cheap, but it goes through the context's resources, and there is no reason to do it for a value nobody reads.

The waste comes from the order of the steps. tagBgColor starts out as the resolved R.color.warn, and every branch of the when overwrites it, so that first lookup is always thrown away. The branch then resolves its own color before the code knows whether there is a tag at all. Only afterwards does the comparison with "" decide between the plain name and the tagged one, and on the plain path the second color is dropped too.

Take a product of STORE_TYPE_PERSONAL named "Tea", and assume that empty_str resolves to empty text, as its name suggests. Today that bind resolves R.color.warn twice, once as the default and once in the branch, plus the string, and then assigns just "Tea". With the new order it resolves the string, finds it empty and assigns "Tea", with no color lookup. A product in the else branch behaves the same way, except that its discarded second lookup today is R.color.xy.

Now take a STORE_TYPE_ZY product named "Tea", and suppose shop_zy reads "AB". Today there are three color lookups: the unused default, warn_limit_txt, and white_f for the tag text. Afterwards there are two, warn_limit_txt and white_f, which are exactly the ones ProductTagSpan receives. The text is still "AB Tea" and the span still runs from 0 to 2, so the row looks the same.

The way to get there is to let the when pick a color resource id instead of a color, and to resolve that id only inside the tagged branch. I could instead drop the background for personal and other stores, since they share empty_str, but that would hard-wire the assumption that this string is empty in every configuration. Keeping an id per branch means that if empty_str ever carries text, those stores still get warn and xy as they do now. Declaring the id as a val without an initial value also makes the compiler insist that each branch sets it, so a useless default cannot creep back in.

I also consider keeping the resolved colors and the tag text in fields of the holder. That would save the remaining lookups, but a holder can outlive a locale or night mode change if its screen handles such changes without being recreated, and the stored values would then be stale. Resolving them at bind time keeps today's freshness, and the lookups that remain all feed something on screen.

The other small saving is in the tagged branch. SpannableStringBuilder is made for text that is inserted into or deleted from, while here the string is complete before the span is attached and never changes afterwards. SpannableString accepts the same setSpan call with the same range and flag, without the editable buffer. The TextView makes its own copy of spanned text when it is assigned, so the builder's editing ability never reaches anything that reads the view later. This needs only the import to change along with the constructor.

The signature of bindName stays as it is, so overriding classes and callers are unaffected. The comments about the unused initial color and about tagBgColor on the plain path have to follow the new order. A test should bind one product of each store type and check the resulting text, and for STORE_TYPE_ZY also that a single ProductTagSpan covers exactly the tag's characters. With a context whose color lookups can be counted, it can also pin zero lookups for an empty tag and two for a drawn one.

@@ -1,13 +1,13 @@
 /*
  * Builds a product title for a TextView. The product's storeType picks a tag string and a
  * background color. A non-empty tag is drawn in front of goodsName as a ProductTagSpan, and an
- * empty tag leaves the plain name. Subclasses may override bindName.
+ * empty tag leaves the plain name and resolves no color. Subclasses may override bindName.
  */
 package app.adapter.holder
 
 import android.annotation.SuppressLint
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,45 +19,40 @@
 @SuppressLint("WrongConstant")
 open class ProductNameHolder(itemView: View) : BaseItemHolder<ProductInfo>(itemView) {
     open fun bindName(tvName: TextView, info: ProductInfo) {
-        // The initial color is overwritten in every when branch, so it is never used.
-        var tagBgColor =
-                ContextCompat.getColor(itemView.context, R.color.warn)
+        // Only the color's resource id is picked here. This runs for every bound row, so the color
+        // itself is resolved further down, once there is a tag to draw.
+        val tagBgRes: Int
         // The store type decides the tag text and its background color
         val tagStr: String = itemView.context.getString(
             when (info.storeType) {
                 // Only STORE_TYPE_ZY uses the shop_zy string; personal and all other store types
                 // use empty_str and differ only in color.
                 ProductInfo.STORE_TYPE_ZY -> {
-                    tagBgColor = ContextCompat.getColor(
-                        itemView.context,
-                        R.color.warn_limit_txt
-                    )
+                    tagBgRes = R.color.warn_limit_txt
                     R.string.shop_zy
                 }
                 ProductInfo.STORE_TYPE_PERSONAL -> {
-                    tagBgColor = ContextCompat.getColor(
-                        itemView.context,
-                        R.color.warn
-                    )
+                    tagBgRes = R.color.warn
                     R.string.empty_str
                 }
                 else -> {
-                    tagBgColor = ContextCompat.getColor(
-                        itemView.context,
-                        R.color.xy
-                    )
+                    tagBgRes = R.color.xy
                     R.string.empty_str
                 }
             }
         )
-        // When the resolved tag text is empty, the plain name is shown and tagBgColor is not used.
+        // When the resolved tag text is empty, the plain name is shown and tagBgRes is not used.
         if ("" == tagStr) {
             tvName.text = info.goodsName
         } else {
             // The tag and the name are joined by one space, so tag "AB" with name "Tea" gives "AB
             // Tea".
             val goodsSub = "$tagStr ${info.goodsName}"
-            val span = SpannableStringBuilder(goodsSub)
+            // The text is complete at this point, so no editable builder is needed.
+            val span = SpannableString(goodsSub)
+            // Only a drawn tag needs colors, so both are resolved here.
+            val tagBgColor =
+                    ContextCompat.getColor(itemView.context, tagBgRes)
             val tagTextColor =
                     ContextCompat.getColor(itemView.context, R.color.white_f)
             val tagSpan =
